The feed content model offers an item's text only at full length, so a screen that wants a short teaser has to cut the string itself and can easily break an emoji or keep stray line breaks. Let callers ask for a one-line preview of the readable text within a length they choose, visibly marked when shortened and empty when there is no text. Limits below one are refused. The existing text getters must keep their results.

The model already turns the escaped text into readable text: the class comment says getUnicodeText unescapes text and caches the result in a field, and the getter ends by returning unicodeText. It goes no further than that. The feed list adapter reads both getUnicodeText and getText, and neither call takes a length. Anyone who needs a teaser therefore has to shorten the string alone, and the obvious substring call goes wrong in two ways that come from this particular content.

The first is cutting the escaped form. If text holds the word Nice, a space, the two six-character escapes for a grinning face, a space and day, the first seven characters of the raw string end in a backslash and a lone letter u. The second is cutting the unescaped form, where that face takes two chars: its first six chars end on half a surrogate pair, which usually draws as a broken glyph. Line breaks that come out of unescaping also survive, which is awkward in a single row.

I want the preview to live in the model and start from getUnicodeText, so there is one place that knows the text is escaped. I considered storing the shortened string in a field, as the two lazy getters do, but the result depends on the requested length, so one field would answer wrongly for a second length. Computing it per call is cheap. Since it takes an argument, the JSON library should probably not treat it as a property either, which keeps the serialized form as it is. The class comment gains a sentence so that its account of what is cached stays accurate.

The limit covers the whole result, ellipsis included. With the example above, a limit of 8 keeps Nice, the space and the whole face, then the ellipsis, exactly 8 chars. A limit of 7 would end inside the face, so the face goes, the space before it goes too, and the result is Nice followed by the ellipsis. An escaped line break between Hello and world becomes one space: a limit of 11 returns Hello world untouched, while 7 returns Hello with the ellipsis. A limit of 1 on longer text gives the ellipsis alone. Null or empty text gives an empty string, as does text made only of whitespace, and a limit below 1 throws IllegalArgumentException because no marked result could fit.

Because the preview reads through getUnicodeText, it shares whatever that cache holds, including a value that probably predates a later setText; I leave that behaviour alone, since changing it would alter what current callers receive. A test should pin down the limits 7 and 8 on the emoji text, the exact-fit case without an ellipsis, the collapsed line break, the empty result and the refusal of 0. It should also check that getUnicodeText still returns the full text, line breaks included, after a preview has been taken.

@@ -2,7 +2,8 @@
  * Holds the content of one feed item: text, images with sizes, voice, location, link, sender and
  * game details. It is Parcelable so it can travel in a Parcel. Two getters derive values lazily
  * and cache them in fields: getLbs parses the loc JSON string into a LocationModel, and
- * getUnicodeText unescapes text. textDes, unicodeText, feedSendBaseModel and webContent are not
+ * getUnicodeText unescapes text. getTextPreview shortens that unescaped text to one line on every
+ * call and stores no result of its own. textDes, unicodeText, feedSendBaseModel and webContent are not
  * parcelled, so they come back null after a round trip.
  */
 package com.ixdevex.pengpeng.model.feed.feedtype;
@@ -322,6 +323,35 @@
         return unicodeText;
     }
 
+    /**
+     * Returns the unescaped text on one line, at most maxLength chars long. Runs of whitespace
+     * become a single space. Shortened text ends in an ellipsis, which counts towards maxLength,
+     * and is never cut inside a surrogate pair, so emoji stay whole. Without text the result is
+     * an empty string. maxLength must be at least 1.
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String full = getUnicodeText();
+        if (TextUtils.isEmpty(full)) {
+            return "";
+        }
+        String line = full.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // No space is left hanging in front of the ellipsis.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
+    }
+
     public void setUnicodeText(String unicodeText) {
         this.unicodeText = unicodeText;
     }
